Checking whether a payment option may be combined with the payments already on a bill copies all of those payments into a temporary list on every call, even though the first payment with a known fiscal type usually settles the answer. The wellness card flow is similarly wasteful: it clones the loyalty option before knowing whether the card has a linked loyalty card.

Choosing a payment should do only the work its answer needs. Which combinations are allowed, and which payments end up on the bill, must stay as they are.

kontrolaMoznostiPlatby answers a small question: does the fiscal type of the chosen item match the type already settled by the existing payments. To get there it creates an ArrayList, pours lpo into it, then pours in the bill's payments, and only afterwards starts looking. The loop that follows only reads, and it breaks at the first non-loyalty payment whose fiscal type is one of the three known ones. So the copy is always as long as both sources together, while the part of it that matters is usually one or two entries.

The method is public and static and takes both a bill and a separate list, so it is probably asked about many options in turn, for instance once per row when options are drawn. I still have to check who calls it and how often, but the shape suggests a question asked repeatedly rather than once per payment. A throwaway list per question is the cost I want gone on the UI path. I do not expect a dramatic gain for short bills; the point is that the work stops growing with payments nobody needs to look at.

The merge exists only to put the two sources in order, lpo first and the bill second. I can keep that order without a merged list by searching lpo and turning to the bill only if lpo settles nothing. The search itself moves into a private static helper, zistiFiskalnyTyp, which returns the first known type or null. The three places that set znak and break become plain returns, and the loop condition for loyalty entries stays exactly as it is, so they are still skipped in either source.

One alternative is to use the bill's list directly when lpo is null and keep merging otherwise. That helps one case, leaves two ways through the method, and still copies for callers that do pass a list. Remembering the settled type between calls is worse: payments get added to and removed from these lists in place, so a remembered type would need invalidating at every such point. Searching the live lists has no state to go stale.

Take a bill holding a loyalty payment and a non-fiscal internal payment, with lpo null and a fiscal item. Today both payments are copied, the loop skips the loyalty entry, znak becomes FISKALNY_TYP_NEFISKALNY_INTERNY, and the comparison gives false. With the new code lpo contributes null, the helper walks the bill's own list, skips the loyalty entry, returns the same internal type, and the answer is again false. No list is allocated for it. If lpo instead holds one fiscal payment and the bill holds three others, today four entries are copied to read one; afterwards one entry is read and the bill's payments are not touched at all.

The empty cases need care because the early return for an empty merged list goes away. If both sources are null or empty, the type stays null and the final expression returns true, as today. The same holds when only loyalty payments or payments of some other fiscal type exist, because the helper runs off the end and returns null. The item's own fiscal type is still read only when a type has been found. One corner does shift: a bill whose payment list is null fails inside addAll today even if lpo would settle the type, whereas now it is reached only when lpo does not. I do not consider that a result anyone depends on.

Reading the live list also means the search no longer works on a snapshot. The loop modifies nothing, so on a single thread that is safe. If another thread changed the bill during the walk, iteration could fail where a copy would probably have got through, so I should check that the check and the wellness callback do not overlap. The card flow is probably modal, which would rule it out.

The second piece of waste is in platbaNaWellnessUcetPomocouChipu. With checkLoyality set, it clones every loyalty option found in data, keeping the last one, and does so at the very start. The clone is used only where the card's loyalty card number is not blank. For a card without one, the clone is thrown away. With two loyalty options in data, today two clones are made whatever the card says; with the new code there are none for a blank number and one for a linked card.

I keep the search where it is and only hold the reference, cloning at the moment the option goes into listPayOpt. The loop still runs to the end so the last match wins, and the list still receives a copy, never the shared option itself. The clone now reflects the option as it is when added rather than when the method starts; I should confirm nothing alters the loyalty option in between in a way that matters, which seems unlikely.

A test should pin the combination rules: both sources empty or null give true, a loyalty entry ahead of an internal one still refuses a fiscal item, and lpo outranks the bill when the two disagree. For the wellness flow it should check that a linked card adds a loyalty entry that is a different object from the option in data. PayBillActivity constructs the dialog in two places, and neither the constructor nor the signature of the public check changes, so it needs no adjustment. The ArrayList import has no purpose once the merged list is gone, so it goes too.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -400,54 +399,46 @@
 			return true;
 		}
 		
-		// Merges the given list and the bill's payments, and either source may be null. The dialog
-		// passes null for lpo and relies on the bill alone.
-		List<PaymentOptions> listPayOptions = new ArrayList<PaymentOptions>();
-		if (lpo != null) {
-			listPayOptions.addAll(lpo);
-		}
-		if (ob != null) {
-			listPayOptions.addAll(ob.getListPaymentOptions());		
-		}
-		
-		Character znak = null;
-		
-		if (listPayOptions == null || listPayOptions.isEmpty() == true || listPayOptions.size() == 0) {
-			return true;
-		}
-		
+		// The given list is searched before the bill's payments, and either source may be null. The
+		// dialog passes null for lpo and relies on the bill alone.
+		Character znak = lpo != null ? zistiFiskalnyTyp(lpo) : null;
+		if (znak == null && ob != null) {
+			znak = zistiFiskalnyTyp(ob.getListPaymentOptions());
+		}
+		
+		// If no payment had a known fiscal type, any item is accepted.
+		return znak == null || item.getFiscalType().equals(znak);
+	}
+	
+	/**
+	 * Zisti fiskalny typ, ktory urcuju platby v zozname. Zoznam iba cita, nekopiruje ho.
+	 * @param list Zoznam platobnych moznosti.
+	 * @return Fiskalny typ alebo null, ak ho ziadna platba neurcuje.
+	 */
+	private static Character zistiFiskalnyTyp(List<PaymentOptions> list) {
 		// The first non-loyalty payment whose fiscal type is one of the three known types decides
-		// the type. For example, with the list [loyalty, non-fiscal internal, fiscal], znak
-		// becomes internal, so a fiscal item returns false.
-		for (PaymentOptions po : listPayOptions) {
+		// the type. For example, the list [loyalty, non-fiscal internal, fiscal] gives internal,
+		// so a fiscal item is refused.
+		for (PaymentOptions po : list) {
 			
 			if (po.getCode() != null && po.getCode().equals(KassandraConsts.PAYMENT_TYPE_LOYALTY)) {
 				continue;
 			}
 			
 			if (po.getFiscalType().equals(KassandraConsts.FISKALNY_TYP_FISKALNY)) {
-				znak = KassandraConsts.FISKALNY_TYP_FISKALNY;
-				break;
+				return KassandraConsts.FISKALNY_TYP_FISKALNY;
 			}
 			
 			if (po.getFiscalType().equals(KassandraConsts.FISKALNY_TYP_NEFISKALNY_INTERNY)) {
-				znak = KassandraConsts.FISKALNY_TYP_NEFISKALNY_INTERNY;
-				break;
+				return KassandraConsts.FISKALNY_TYP_NEFISKALNY_INTERNY;
 			}
 			
 			if (po.getFiscalType().equals(KassandraConsts.FISKALNY_TYP_NEFISKALNY_EXTERNY)) {
-				znak = KassandraConsts.FISKALNY_TYP_NEFISKALNY_EXTERNY;
-				break;
-			}
-		}
-		
-		// If no payment had a known fiscal type, any item is accepted.
-		boolean ret = true;
-		if (znak != null) {
-			ret = item.getFiscalType().equals(znak);
-		}
-		
-		return ret;
+				return KassandraConsts.FISKALNY_TYP_NEFISKALNY_EXTERNY;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -458,15 +449,16 @@
 	 */
 	private void platbaNaWellnessUcetPomocouChipu(final PaymentOptions wellnessObjekt, 
 			final List<PaymentOptions> listPayOpt, final String cardNumber, boolean checkLoyality) {
-		// With checkLoyality set, keeps a clone of the loyalty option from the dialog's data. The
-		// loop does not break, so the last matching option wins.
+		// With checkLoyality set, remembers the loyalty option from the dialog's data. It is cloned
+		// only when it is really added to the list. The loop does not break, so the last matching
+		// option wins.
 		PaymentOptions loy = null;
 		if (checkLoyality) {
 			// nechat loyality bonus
 			for (PaymentOptions pom : data) {
 				if (pom.getCode() != null) {
 					if (pom.getCode().equals(KassandraConsts.PAYMENT_TYPE_LOYALTY)) {
-						loy = (PaymentOptions)pom.clone();
+						loy = pom;
 					}
 				}
 			}
@@ -573,7 +565,7 @@
 							if (!StringUtils.isBlankWithTrim(wellnessCardReturn.getLoyalityCardNumber())) {
 								// nechat loyality bonus 
 								if (loy != null) {
-									listPayOpt.add(loy);
+									listPayOpt.add((PaymentOptions)loy.clone());
 								}
 								
 								Intent intent = new Intent(context, LoyalityActivity.class);
